The self-help page decides which entries to show only once, when it is first set up. If the remote config changes later, for example while another screen is on top, the list stays stale when the user comes back. Tapping an entry never re-checks the config either. A bar can stay visible after its entry has been switched off, and tapping it still records the stat and opens the target. For invoicing, that can mean opening a web view with an empty address. The page should follow the current config whenever it is shown again and whenever an entry is tapped. An entry that is no longer available should not open, and the user should be told so.

Right now initData holds four near-identical blocks. Each block reads an "is shown" flag and a URL from ConfigBiz and sets one bar to VISIBLE only when the flag is true and the URL is non-empty; otherwise the bar is GONE. That is the only place visibility is decided. onClick then compares the tapped view against the four bars and acts without consulting the config, except that the invoicing branch reads getInvoiceIssuanceUrl again to build the web view. The comment next to it says so explicitly.

The weakness is that the two halves of the page can disagree with the config. initData probably runs once, during creation in BaseActivity. Remote config is the kind of thing that gets refreshed in the background, and the user can leave this page for a native activity such as RefundActivity, BindVipActivity or UnbindDeviceActivity, or for the invoice web view. When they come back, nothing recomputes the bars. An entry that was switched off in the meantime keeps its bar, and one that was switched on stays hidden until the page is recreated.

The click path has the sharper version of the problem. Suppose the invoice flag stays true but the URL comes back empty from a refreshed config. Today, tapping the still-visible invoicing bar records "自助服务-开具发票" and calls WebViewActivity.launch with the title "开具发票" and an empty URL. The user lands on a blank page. For refund and termination the URL is not used for navigation, but the config still says the entry is off, and the tap opens it anyway and records a stat for an entry that should not exist.

I want one definition of "this entry is available" and to use it everywhere. The four conditions in initData are that definition, just spelled out inline. I will move them into a method, isEntryAvailable, that takes a bar and answers from the current ConfigBiz values with exactly the same conjunction: the flag and a non-empty URL. Any view that is not one of the four bars gives false. A second method, refreshEntries, walks the bars in their existing order (refund, termination, unbind, invoicing) and sets each to VISIBLE or GONE from isEntryAvailable. initData shrinks to a call to refreshEntries, so the first render is unchanged.

To pick up config changes on return, I will override onResume, call super.onResume() and then refreshEntries. On first display this evaluates the config twice in a row, once from initData and once from onResume. That costs four flag reads and up to four URL reads and gives the same answer, so I would rather accept it than track a "first resume" flag. It relies on binding being set up before onResume, which is probably the case since BaseActivity inflates it during creation, before initData runs. That still has to be checked against BaseActivity, but nothing else in the page could work if it were otherwise.

I also considered re-running the check from a config-change callback instead of onResume. ConfigBiz is only used here through its getters and I don't know of any listener on it, so onResume is the hook that needs nothing I can't vouch for. It also covers the common case: the user returning from one of the targets this page opens.

For taps, onClick will first ask isEntryAvailable about the tapped view. If the answer is false, it refreshes the entries, so the stale bar disappears at once, and shows the toast "该服务暂不可用". It then returns before any StatManager call or navigation. Only when the entry is still available does it fall through to the existing branches, which keep their stat labels, their targets and their order. The unbind branch still checks UserSession's login type after availability. A user with a login type other than 1 who taps an available unbind bar still gets "请先手机号登录" with no stat and no navigation. Login type is not part of the config conditions, so it does not belong in isEntryAvailable.

I considered whether the availability check should only guard the invoicing branch, since that is the only one that uses the URL. I decided against it. The config flags are the product's switch for all four entries, and initData already treats them the same way. A refund bar left on screen after refunds were switched off is the same inconsistency, even though it does not produce a blank page. Treating all four alike also keeps onClick a single guard followed by the existing dispatch.

The invoicing branch still reads the URL at click time. Within one tap that read now comes right after isEntryAvailable has confirmed it is non-empty. I will leave the launch line as it is and rewrite the comment above it, because "not kept from the check in initData" no longer describes where the check happens. The class header comment also needs updating: it says initData sets visibility, and onClick now re-checks before tracking. The comment inside initData about both conditions having to hold moves with the conditions, so I will restate it on isEntryAvailable rather than lose it.

Two worked examples. First, the invoice flag is true and the URL is non-empty when the page opens, so the invoicing bar is VISIBLE. The user goes to another screen, the config refreshes with an empty invoice URL, and the user comes back. Today the bar is still VISIBLE, and a tap tracks the event and opens a web view at "". With the new code, onResume recomputes and the bar becomes GONE. If a tap still slips in before that, the guard fails, the bar is hidden, the toast appears, and neither StatManager nor WebViewActivity is called. Second, refund is disabled at open and enabled later with a URL. Today the refund bar stays GONE for the life of the page. Now it turns VISIBLE on the next onResume, and a tap tracks "自助服务-退款申请" and calls RefundActivity.launch as before.

There is one edge in how taps arrive. performClick on a GONE view still reaches the listener, so the guard also covers programmatic clicks on hidden bars. Before this change such a click opened the target. One of the tests performs a click on the invoicing bar and presumably expects the web view. That still happens when the test's config enables invoicing with a URL, which is probably how it is set up. If it relies on clicking through with invoicing disabled, it will now see the toast instead, and that is the intended behaviour.

initView keeps registering the four bars exactly as before, and launch and the route path are untouched. The caller in the "my" screen that calls SelfHelpActivity.launch() is unaffected.

A test should pin down several cases. Visibility should follow each flag/URL combination on first display. A config change followed by onResume should flip the matching bar. A tap on an entry whose config has turned off should produce the toast, no stat event, no started activity, and leave the bar GONE. An enabled invoice tap should still start the web view with the title "开具发票" and the configured URL. Finally, the unbind login-type check should still come after the availability check.

@@ -1,10 +1,13 @@
 /*
  * Lists self-service entries for refund, one-click termination, device unbinding and invoicing,
  * and shows each one only when the remote config enables it and supplies a non-empty URL. initView
- * registers all four bars for clicks and initData sets their visibility. onClick records a
- * StatManager event for the chosen entry and opens its target. Refund and termination open native
- * activities, so their URLs only decide visibility, while invoicing opens a web view at the
- * configured invoice URL.
+ * registers all four bars for clicks; visibility is worked out in initData and again in every
+ * onResume, so config that changes while the page is in the background is picked up on return.
+ * onClick checks the entry against the current config once more before doing anything: an entry
+ * that is no longer available refreshes the list and shows a toast instead of opening. Otherwise it
+ * records a StatManager event for the chosen entry and opens its target. Refund and termination
+ * open native activities, so their URLs only decide visibility, while invoicing opens a web view at
+ * the configured invoice URL.
  */
 package com.mc.mine.ui.act;
 
@@ -55,40 +58,7 @@
 
     @Override
     public void initData() {
-        // Both conditions must hold: an enabled flag with an empty URL still hides the bar, as
-        // does a URL with the flag off. Hidden bars stay registered but, being gone, get no
-        // clicks.
-        if (ConfigBiz.getInstance().isRefundApplicationShown() &&
-                !TextUtils.isEmpty(ConfigBiz.getInstance().getRefundApplicationUrl())
-        ) {
-            binding.refundBar.setVisibility(View.VISIBLE);
-        } else {
-            binding.refundBar.setVisibility(View.GONE);
-        }
-
-        if (ConfigBiz.getInstance().isOneClickSolutionShown() &&
-                !TextUtils.isEmpty(ConfigBiz.getInstance().getOneClickSolutionUrl())
-        ) {
-            binding.clickTerminationBar.setVisibility(View.VISIBLE);
-        } else {
-            binding.clickTerminationBar.setVisibility(View.GONE);
-        }
-
-        if (ConfigBiz.getInstance().isDeviceUnbindShown() &&
-                !TextUtils.isEmpty(ConfigBiz.getInstance().getDeviceUnbindUrl())
-        ) {
-            binding.unbindDeviceBar.setVisibility(View.VISIBLE);
-        } else {
-            binding.unbindDeviceBar.setVisibility(View.GONE);
-        }
-
-        if (ConfigBiz.getInstance().isInvoiceIssuanceShown() &&
-                !TextUtils.isEmpty(ConfigBiz.getInstance().getInvoiceIssuanceUrl())
-        ) {
-            binding.invoicingBar.setVisibility(View.VISIBLE);
-        } else {
-            binding.invoicingBar.setVisibility(View.GONE);
-        }
+        refreshEntries();
     }
 
     @Override
@@ -102,7 +72,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Remote config may be refreshed while another screen is on top, so the entries are
+        // worked out again each time the page comes back rather than only once in initData.
+        refreshEntries();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The bar may still be on screen from an earlier check while the config has since turned
+        // the entry off or cleared its URL; re-check before tracking or navigating.
+        if (!isEntryAvailable(view)) {
+            refreshEntries();
+            showToast("该服务暂不可用");
+            return;
+        }
         if (view == binding.refundBar) {
             StatManager.getInstance().trackClick(view, "自助服务-退款申请", null);
             RefundActivity.launch();
@@ -120,9 +105,53 @@
             }
         } else if (view == binding.invoicingBar) {
             StatManager.getInstance().trackClick(view, "自助服务-开具发票", null);
-            // The URL is read from ConfigBiz again at click time, not kept from the check in
-            // initData.
+            // The URL is read from ConfigBiz at click time, right after isEntryAvailable confirmed
+            // it is non-empty, not kept from an earlier refresh.
             WebViewActivity.launch("开具发票", ConfigBiz.getInstance().getInvoiceIssuanceUrl());
         }
     }
+
+    /**
+     * The self-service bars in display order.
+     */
+    private View[] entryBars() {
+        return new View[]{
+                binding.refundBar,
+                binding.clickTerminationBar,
+                binding.unbindDeviceBar,
+                binding.invoicingBar
+        };
+    }
+
+    /**
+     * Shows every bar whose entry is currently available and hides the rest. Hidden bars stay
+     * registered for clicks but, being gone, get none from the user.
+     */
+    private void refreshEntries() {
+        for (View bar : entryBars()) {
+            bar.setVisibility(isEntryAvailable(bar) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both conditions must hold: an enabled flag with an empty URL makes the entry unavailable, as
+     * does a URL with the flag off. Any view that is not one of the entry bars is unavailable.
+     */
+    private boolean isEntryAvailable(View bar) {
+        ConfigBiz config = ConfigBiz.getInstance();
+        if (bar == binding.refundBar) {
+            return config.isRefundApplicationShown() &&
+                    !TextUtils.isEmpty(config.getRefundApplicationUrl());
+        } else if (bar == binding.clickTerminationBar) {
+            return config.isOneClickSolutionShown() &&
+                    !TextUtils.isEmpty(config.getOneClickSolutionUrl());
+        } else if (bar == binding.unbindDeviceBar) {
+            return config.isDeviceUnbindShown() &&
+                    !TextUtils.isEmpty(config.getDeviceUnbindUrl());
+        } else if (bar == binding.invoicingBar) {
+            return config.isInvoiceIssuanceShown() &&
+                    !TextUtils.isEmpty(config.getInvoiceIssuanceUrl());
+        }
+        return false;
+    }
 }
